When someone types a custom page size whose long side is too many times its short side, nothing tells them the size has been refused. The previously applied format silently stays in force while the fields show something else; the explanation only appears if they tap the Custom row. Please show the existing aspect ratio message on the custom size fields as soon as two otherwise valid values are out of proportion, whether the user is typing in, touching or leaving a field, and clear it once it no longer applies. Which sizes are accepted, what gets selected and tapping Custom should stay as they are.

The gap sits at the end of checkAndSetCustom. When both fields hold valid values and checkOnly is false, the method calls setCustom only if isAspectRatioAllowed agrees. If it does not agree, the condition is simply false and the method returns. The return value is still true, because it only describes the two numbers, and nothing on screen mentions the ratio. The one place that explains the refusal is validateCustomWidthHeight, which belongs to the click handler for the Custom row.

An example makes the cost clear. The limit comes from resources, so I take 3, the value the existing comment uses. With width 100, suppose the user types 400 into height. At 4 the ratio check gives 0.12 and nothing happens. At 40 it gives 0.4 times 3, which is 1.2, so setCustom runs and 100 by 40 becomes the applied format. At 400 it gives 0.25 times 3, which is 0.75, and the check fails silently. The fields now read 100 by 400 while the format last applied is 100 by 40.

With the new behaviour the same keystrokes apply the same format at 40, but at 4 and again at 400 the ratio message appears on the height field. If the user carries on and changes 400 to 300, the check gives exactly 1, the message goes away and 100 by 300 is applied. The set of accepted sizes does not move at all; the refusal just stops being silent.

I considered showing the message only when a field loses focus, which would avoid a brief message at 4 while someone is on the way to 40. But the width watcher already applies an allowed size on the very keystroke that produces it, so the user needs the refusal at the same moment. Someone can also probably leave the screen without either field ever losing focus, and then the message would never be seen. A message that comes and goes during typing is the smaller evil.

Where the message goes matters. The method already receives widthOrHeight, with 1 for width, 2 for height and 0 for neither. An error on the field being edited is the one the user is looking at, so I use height for 2 and width otherwise. Width for the neutral case matches what tapping Custom does now. The consequence is that a message raised while editing height can move to width when a neutral check runs, which I accept as consistent with the click path.

Clearing is the part that is easy to get wrong. A ratio depends on both fields, so a message raised on width can be cured, or made irrelevant, by a change to height. Nothing in the present ratio code would take it off width in that case. I therefore remember which field carries the ratio message, much as the class remembers the checked box in curFormat, and drop that message at the start of every check. If the size is still out of proportion, the message is put back at the end.

Clearing both fields unconditionally would be simpler, but it would also wipe the width and height errors that this method sets for bad numbers, only to set them again. Tracking just the ratio message keeps the two kinds of error apart. Because the clearing happens before the individual fields are examined, an empty or out-of-range value flagged later in the same pass keeps its own message.

The click path should share the same rule and the same message. At present validateCustomWidthHeight parses both fields again, swaps them so that the shorter side comes first and multiplies by maxAspectRatio, which is the same test isAspectRatioAllowed performs with min and max. I let it call that method and the shared display helper, and keep its customCheckBox.setChecked(false) in the refusal branch. This also matters for clearing: if the click path set the error directly, the next check would not know to remove it. The StringFormatInvalid suppression moves along with the formatted string.

I deliberately leave the selection alone when typing produces a refused size. Unchecking Custom or restoring some earlier format would change what is applied, and that is a separate decision. The message also appears only when both values were valid at the start of the pass. A pass that had to correct a value returns false and says nothing about the ratio at its end, and the next check on the corrected numbers does. The checkOnly pass likewise shows no ratio message itself; the click handler's validation follows it.

A test should read the limit from resources rather than assume 3, then set width to 100 and height to more than 100 times that limit and expect the message on height with the applied format unchanged. Bringing height back to exactly the limit should clear it and apply the size. Two more cases are worth pinning: a message raised on width disappears when height is changed to fit, and tapping Custom with a refused size still shows the message on width and leaves the box unchecked.

@@ -80,6 +80,11 @@
 	 * onCreateView.
 	 */
 	private int maxAspectRatio;
+	/**
+	 * The custom field that carries the aspect ratio error, or null when none is shown. The ratio
+	 * depends on both fields, so a change in either one may have to clear it.
+	 */
+	private EditText aspectRatioErrorText;
 	private SharedPreferences preferences;
 	private Resources resources;
 	/**
@@ -155,7 +160,8 @@
 						int before, int count) {
 					// Runs on every keystroke with the width field marked as the one being edited,
 					// so a typed width is only flagged, never rewritten. When both fields are
-					// valid and the ratio is allowed, the selection moves to custom and is saved.
+					// valid and the ratio is allowed, the selection moves to custom and is saved;
+					// when only the ratio is wrong, the ratio error is shown on this field.
 					checkAndSetCustom(1, false);
 				}
 			});
@@ -336,7 +342,6 @@
 					return result;
 				}
 
-				@SuppressLint("StringFormatInvalid")
 				private boolean validateCustomWidthHeight() {
 					boolean result = false;
 
@@ -344,26 +349,8 @@
 							R.string.format_custom_width_error)
 							&& validate(customHeightText,
 									R.string.format_custom_height_error)) {
-						int customPageFormatWidth = Integer
-								.parseInt(customWidthText.getText().toString());
-						int customPageFormatHeight = Integer
-								.parseInt(customHeightText.getText().toString());
-						float width = customPageFormatWidth;
-						float height = customPageFormatHeight;
-						// Swapping puts the shorter side in width, so the ratio below is at most 1
-						// whatever the orientation.
-						if (width > height) {
-							width = customPageFormatHeight;
-							height = customPageFormatWidth;
-						}
-						// Short side over long side, scaled by the maximum ratio. With a maximum
-						// of 3, sizes 100 by 400 give 0.25 * 3 = 0.75, which is below 1 and
-						// rejected; 100 by 300 give exactly 1 and pass.
-						float aspectRatio = width / height * maxAspectRatio;
-						if (aspectRatio < 1) {
-							customWidthText.setError(resources.getString(
-									R.string.format_custom_aspect_ratio,
-									maxAspectRatio));
+						if (!isAspectRatioAllowed()) {
+							showAspectRatioError(customWidthText);
 							customCheckBox.setChecked(false);
 						} else {
 							result = true;
@@ -426,10 +413,15 @@
 	 * widthOrHeight names the field being edited: 1 is width, 2 is height, 0 is neither. The
 	 * edited field only gets an error mark, so the user's typing is never rewritten under them.
 	 * The other field is rewritten into 1..558, and any error on it is cleared. Returns true only
-	 * when both fields already held valid values before any rewrite. When checkOnly is false, a
-	 * true result also applies the custom format if its aspect ratio is allowed.
+	 * when both fields already held valid values before any rewrite. When checkOnly is false and
+	 * the result is true, the custom format is applied if its aspect ratio is allowed; otherwise
+	 * the ratio error is shown on the edited field, or on width when neither is being edited.
 	 */
 	boolean checkAndSetCustom(int widthOrHeight, boolean checkOnly) {
+		// An earlier ratio error may sit on the field that is not being edited, so it is dropped
+		// first and shown again below if it still applies.
+		hideAspectRatioError();
+
 		// Set only when width was valid as typed; returnValue then needs height valid too.
 		boolean widthRight = false;
 		boolean returnValue = false;
@@ -499,15 +491,35 @@
 
 		// The aspect check is repeated here because text and touch events reach this point without
 		// the click path's validation.
-		if (returnValue == true && !checkOnly && isAspectRatioAllowed()) {
-			setCustom();
+		if (returnValue == true && !checkOnly) {
+			if (isAspectRatioAllowed()) {
+				setCustom();
+			} else {
+				showAspectRatioError(widthOrHeight == 2 ? customHeightText
+						: customWidthText);
+			}
 		}
 
 		return returnValue;
 	}
 
-	// Same rule as the custom click path: the short side times the maximum ratio must reach the
-	// long side. Only called once both fields hold values in 1..558.
+	@SuppressLint("StringFormatInvalid")
+	private void showAspectRatioError(EditText editText) {
+		editText.setError(resources.getString(
+				R.string.format_custom_aspect_ratio, maxAspectRatio));
+		aspectRatioErrorText = editText;
+	}
+
+	private void hideAspectRatioError() {
+		if (aspectRatioErrorText != null) {
+			aspectRatioErrorText.setError(null);
+			aspectRatioErrorText = null;
+		}
+	}
+
+	// Short side over long side, scaled by the maximum ratio, must reach 1. With a maximum of 3,
+	// 100 by 400 gives 0.75 and is refused; 100 by 300 gives exactly 1 and passes. Only called
+	// once both fields hold values in 1..558.
 	private boolean isAspectRatioAllowed() {
 		float width = Integer.parseInt(customWidthText.getText().toString());
 		float height = Integer.parseInt(customHeightText.getText().toString());
